Binding a ringtone row repeats the same lookup, null check and jump-out three times, and a labelled block plus a mutable id variable track which child was missing. Adding or reordering a child means editing several places by hand. The binding should keep the current behaviour: same lookup order, and the same exception and message for the first missing view. It should say each lookup once and be easier to read.

Right now `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of divider, ivSelect and txtLabel it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but the correctness depends on `id` being reassigned before every lookup. Each child costs five near-identical lines. A comment even has to explain how the break leaves `id` holding the right value. That is fragile: a new child added without updating `id` first would report the wrong name.

I want one small private generic helper that looks up a single required child and throws the existing exception, with the same message text, when it is absent. `bind` then becomes three assignments followed by the constructor call, and the labelled block and the shared `id` variable go away. I considered keeping the label and only folding the message building into a method, but that still leaves the break-and-remember pattern in place. Throwing at the point of failure removes the need to remember anything. `findChildViewById` is already generic over `View`, so the helper can stay generic too. Each call site keeps its static type (`View`, `ImageView`, `TextView`) without casts. A child of the wrong class still fails with a ClassCastException at the assignment, as it does today.

Ordering is the subtle part. Today all three lookups finish before `(LinearLayout) rootView` is evaluated. If I call the helper inline as constructor arguments, Java evaluates the cast first, since it is the first argument. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws now. So I keep three local variables and construct afterwards, which preserves the order divider, ivSelect, txtLabel, then the cast. The comment about ivSelect and the break becomes false and has to go. The note that the field is `selectIcon` while the ID is `ivSelect` still holds and stays. The class header still describes the behaviour correctly.

Take a root that has a divider and a label but no ivSelect. Under the present lines, `id` is `R.id.ivSelect` when the break happens, txtLabel is never searched, and the exception reads "Missing required view with ID: " followed by the resource name for ivSelect. Under the new lines the second helper call throws with that same text, and the txtLabel lookup is never reached. Now take a root with all three children. Both versions return a binding whose `divider`, `selectIcon` and `txtLabel` fields are the found views, so the view holder that inflates through `inflate(..., parent, false)` and then reads those fields sees no difference.

A test should pin down three things. First, the exact message when each child is missing in turn, including that only the first absent ID is named. Second, that a non-LinearLayout root missing a child still throws NullPointerException rather than ClassCastException. Third, that a complete row binds with each field pointing to the matching child.

@@ -44,6 +44,20 @@
         this.txtLabel = txtLabel;
     }
 
+    /**
+     * Looks up one required child of rootView, throwing a NullPointerException that names the
+     * absent ID when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -74,35 +88,16 @@
 
     @NonNull
     public static RingtoneListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If ivSelect is missing, the block exits with id still holding R.id.ivSelect, and
-        // txtLabel is never searched. The message then names ivSelect.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing child throws, so later ones are never
+        // searched.
+        View divider = requireChild(rootView, R.id.divider);
+        // The field is selectIcon but the layout ID is ivSelect, so the two names differ.
+        ImageView selectIcon = requireChild(rootView, R.id.ivSelect);
+        TextView txtLabel = requireChild(rootView, R.id.txtLabel);
 
-            id = R.id.ivSelect;
-            // The field is selectIcon but the layout ID is ivSelect, so the two names differ.
-            ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLabel;
-            TextView txtLabel = ViewBindings.findChildViewById(rootView, id);
-            if (txtLabel == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
-            return new RingtoneListItemBinding((LinearLayout) rootView, divider, selectIcon,
-                    txtLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root to be a LinearLayout, otherwise the cast throws
+        // ClassCastException. It runs only after every child has been found.
+        return new RingtoneListItemBinding((LinearLayout) rootView, divider, selectIcon,
+                txtLabel);
     }
 }
